When the SMS code request fails, for example because of a network error or a message from the server, the code label stays locked and keeps counting down for a full minute. The user cannot ask for a new code until the countdown ends, even though no code was sent. The label is also only locked on the countdown's first tick, and starting a new countdown never cancels the previous one. A failed request should give the label back at once. Each request should have exactly one countdown driving the label, and it should lock the label straight away.

Tapping the code label with a valid phone number does four things. It drops the reference to any previous `TimeCount` by setting `mTimeCount = null`, starts a new 60000 ms countdown, fires `sendSMSCheckCodeProtocol` and calls `showLoading`. The label is only made unclickable inside `onTick`. `onFinish` makes it clickable again and puts back "发送验证码". When the request fails, the failure callback calls `showComplete` and shows the error toast, and nothing else. Its comment even says the countdown is left running.

That last part is the real problem. A failed request means no SMS went out, yet the user sees the label tick down from 59 and cannot tap it again for a minute. Take the case where the request fails almost at once with a network error. Today the toast appears and the label reads "59秒后重新获取", then "58秒后重新获取", and so on, and stays unclickable for the whole minute. What I want is for the countdown to stop on failure and the label to return to "发送验证码" and become clickable, so the user can retry right away.

There is a second weakness on the same path. Setting `mTimeCount = null` before assigning the new timer does not cancel anything. If a timer were still running, it would be orphaned and keep writing to the label, and neither the success path nor `onDestroy` could ever cancel it. Also, the label only becomes unclickable when the first tick runs, and that tick is delivered through the main looper after `start()` returns. So there is a short window in which the label is still clickable after a request has gone out. I want the click handler to cancel whatever countdown exists and to lock the label itself before it starts the new one.

Cancelling the timer now happens in four spots: before a new code request, on a failed code request, on a successful reset, and in `onDestroy`. I will put that in one private helper that cancels `mTimeCount` if it exists and then clears it. The success path and `onDestroy` use the helper instead of their own copies of the null check and cancel. Both still set `timeFlag = false` as they do now. The success path now sets it even when there was no timer, which makes no difference because the field is only written. A second small helper restores the label, guarded on `mCodeTv` the same way the timer callbacks are, because by the time a late callback runs the bindings may already be cleared.

One race needs care. The failure callback is asynchronous. In principle the countdown could end, the user could tap again and start a fresh request and timer, and only then would the first request's failure arrive. If the failure handler simply stopped "the current timer", it would kill the countdown that belongs to the second request. To avoid that, `sendSMSCheckCodeProtocol` captures `mTimeCount` in a final local when the request is made. The failure handler only stops and resets when that captured timer is still the current `mTimeCount`. This is an identity check, and it does not change any request parameters.

I considered just calling `onFinish` on the timer from the failure path, since it already resets the label. But that leaves the timer running, and its next tick would lock the label again. Cancelling and then resetting is the only order that keeps the label stable. I also thought about moving the countdown start into the success callback, so the lock would begin only once a code is confirmed sent. That would allow several taps while the request is in flight, which is exactly what the early lock is there to prevent. So the countdown still starts on the click.

Some comments become false and need fixing. The field comment on `mTimeCount` has to say that it is also cleared after a failed code request. The comment on the code label case has to mention that the label is locked immediately and that the previous countdown is cancelled. The javadoc on `sendSMSCheckCodeProtocol` must no longer claim that a failure leaves the countdown running. The request map, the toast texts and the validation order in the confirm branch stay exactly as they are. The "sim" and "opType" parameters are untouched, so nothing the server depends on changes.

A second example, for the success case of a code request. After a successful response the toast "获取验证码成功" appears, the label counts down from about 59 to 1, and `onFinish` restores it. That is the same as today. The only difference is that the label is already unclickable before the first tick arrives.

A test should drive a code request whose observer reports failure. It should check that the label reads "发送验证码", is clickable, and that no further tick changes it. A second test should make one request fail after `mTimeCount` has been replaced by a newer timer, and check that the newer countdown keeps running. A third should confirm that a successful reset and `onDestroy` still cancel the current timer, so that no tick touches the label afterwards.

@@ -48,8 +48,8 @@
     @BindView(R.id.confirm_btn)
     Button mConfirmBtn;
     /**
-     * Current countdown; it is null before the first code request and again after a successful
-     * reset or onDestroy.
+     * Current countdown; it is null before the first code request and again after a failed code
+     * request, a successful reset or onDestroy.
      */
     private TimeCount mTimeCount;
     private boolean timeFlag = true;
@@ -76,11 +76,14 @@
                 break;
             // Only a number accepted by MatcherUtils.isPhoneNum starts a 60000 ms countdown with
             // 1000 ms ticks and sends the request; any other input shows a toast and sends
-            // nothing.
+            // nothing. Any earlier countdown is cancelled first and the label is locked at once,
+            // so it does not stay clickable until the first tick and no old timer keeps writing
+            // to it.
             case R.id.code_tv:
                 String phone = mPhoneEdit.getText().toString().trim();
                 if (MatcherUtils.isPhoneNum(phone)) {
-                    mTimeCount = null;
+                    stopTimeCount();
+                    mCodeTv.setClickable(false);
                     mTimeCount = new TimeCount(60000, 1000);
                     mTimeCount.start();
                     sendSMSCheckCodeProtocol(phone);
@@ -144,10 +147,12 @@
 
     /**
      * sim carries the phone number and opType is sent as the string "0". Both callbacks call
-     * showComplete to end the loading started by the click handler. A failure only shows the
-     * server message and leaves the countdown running.
+     * showComplete to end the loading started by the click handler. A failure shows the server
+     * message and, if the countdown started for this request is still the current one, stops it
+     * and restores the label so the user can ask for a code again at once.
      */
     private void sendSMSCheckCodeProtocol(String sim) {
+        final TimeCount requestTimeCount = mTimeCount;
         Map<String, String> map = new HashMap<>();
         map.put("sim", sim);
         map.put("opType", String.valueOf(0));
@@ -163,6 +168,10 @@
             public void onFailure(String errorMsg, ErrorType type) {
                 showComplete();
                 ToastUtil.showToast(errorMsg);
+                if (requestTimeCount != null && requestTimeCount == mTimeCount) {
+                    stopTimeCount();
+                    resetCodeLabel();
+                }
             }
         });
     }
@@ -183,11 +192,8 @@
             public void onSuccess(BaseBean model) {
                 showComplete();
                 ToastUtil.showToast("重置密码成功");
-                if (mTimeCount != null) {
-                    mTimeCount.cancel();
-                    mTimeCount = null;
-                    timeFlag = false;
-                }
+                stopTimeCount();
+                timeFlag = false;
                 finish();
             }
 
@@ -203,11 +209,28 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops further onTick and onFinish calls once the activity is gone.
+        stopTimeCount();
+        timeFlag = false;
+    }
+
+    /**
+     * Cancels the current countdown, if any, and forgets it so no later callback can reach it.
+     */
+    private void stopTimeCount() {
         if (mTimeCount != null) {
             mTimeCount.cancel();
-        }
-        mTimeCount = null;
-        timeFlag = false;
+            mTimeCount = null;
+        }
+    }
+
+    /**
+     * Makes the code label clickable again with its idle text.
+     */
+    private void resetCodeLabel() {
+        if (mCodeTv != null) {
+            mCodeTv.setClickable(true);
+            mCodeTv.setText("发送验证码");
+        }
     }
 
     /**
